The title bar fails badly when it is misused. Built with a context that is not an Activity, it dies with a bare class-cast error. If the layout lacks one of the views it expects, the failure is a null pointer error later, far from the cause. `setRightToGone` accepts any int, so a wrong value quietly shows or hides the wrong thing. A bad drawable id passed to `setRightImageRes` throws only after the right-side controls have already been switched. Each of these should fail at once, with a message that says what was wrong, and leave the bar as it was.

At run time the constructor casts the context straight to `Activity`. It then looks up eight views with `findViewById` and uses most of them right away. If the host passes a non-Activity context, the failure is a `ClassCastException` that says nothing about the bar. If the inflated layout lacks one of the ids, the field stays null. The crash then comes either a line later, at `setOnClickListener` or `setText`, or much later in some setter such as `setRightText` or `setRightImageRes`. None of these messages says which id is missing.

I want one small helper that looks a view up under a given parent and throws an `IllegalStateException` naming the id when it is absent. `txt_header_right` is looked up inside `btn_header_right` rather than on the bar itself, so the helper takes the parent as an argument and both kinds of lookup go through it. For the context, an explicit `instanceof Activity` check comes before the cast. It throws an `IllegalArgumentException` that names the class actually passed.

I don't need a null branch for the context. The `super(context, attrs)` call runs first, and the platform view constructor already dereferences the context. The comment above the edit-mode branch says the cast "needs" an Activity. I'll reword it to say the Activity context is now required and checked. The edit-mode path stays exactly as it is, because previews never reach either check.

`setRightToGone` takes two raw ints and hands them to `setVisibility`. The platform, as far as I know, masks the value down to its visibility bits instead of rejecting it, so a stray value does not fail. It turns into some other visibility. Take `setRightToGone(View.GONE, 1)`, which is easy to write if someone thinks in booleans. Today it hides `btn_header_right` and, probably, shows `ll_right`, because 1 masks to 0, which is `VISIBLE`. With a second helper that accepts only `VISIBLE`, `INVISIBLE` and `GONE`, the same call throws `IllegalArgumentException` with the text "visiable_ll must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 1". Both arguments are checked before either view is touched, so a bad second argument no longer leaves the first change half-applied. The parameter names stay as they are and appear in the message, since that is what a caller sees in their IDE. The existing callers all pass `View.GONE, View.GONE` and behave exactly as before.

`setRightImageRes` hides the text button and shows the image container first, and only then resolves the drawable. An id of 0, or one from the wrong resource type, makes `getDrawable` throw `Resources.NotFoundException` after the visibility has already flipped. The bar is then left with an empty or stale image and no text button. I'll resolve the drawable first, wrap the not-found exception in an `IllegalArgumentException` that includes the id in hex and keeps the original as the cause, and only then switch visibilities and set the image.

For `setRightImageRes(0)`, today the result is a resource-not-found error with the bar already in image mode. Afterwards it is "setRightImageRes: no drawable found for resource id 0x0" with nothing changed. The call from the travel-notes screen passes a real drawable and sees no difference.

`setHeaderRightCompoundDrawables` has the same weakness in a milder form. The int overload of `setCompoundDrawablesWithIntrinsicBounds` loads each non-zero id and throws `Resources.NotFoundException` if one is bad. Its message does not say which of the four sides was at fault or that this bar's method was involved. I'll catch it and rethrow `IllegalArgumentException` listing all four ids in hex, with the cause kept. Zero still means "no drawable on that side", because the platform method skips zero ids. That rule in the existing comment stays true.

I considered validating `setCurrentType` as well, but the comment on the type constants documents that other type values fall through to a no-op, and two of the public constants rely on exactly that. Rejecting them would change behaviour callers may depend on, so that method stays as it is. I also leave `cancel()` alone. Its only risk is the input method service, which is always present for an Activity.

The new code needs `android.content.res.Resources` for the caught exception type and `android.graphics.drawable.Drawable` for the local in `setRightImageRes`, so both imports go in. The two helpers are private and static and sit just before `onClick`, next to the other private helper, `cancel()`. No public signature changes. The exception types thrown for misuse do change: `ClassCastException`, `NullPointerException` and `Resources.NotFoundException` become `IllegalArgumentException` or `IllegalStateException`. Correct use is unaffected.

A test should check four things. Constructing the bar with an application context throws `IllegalArgumentException` whose message contains that context's class name. `setRightToGone(View.GONE, 1)` throws and leaves `btn_header_right`'s visibility unchanged. `setRightImageRes(0)` throws and leaves `ll_right` and `btn_header_right` as they were. `setHeaderRightCompoundDrawables(0, 0, 0, 0)` still clears the label without error. A layout-level test for the missing-id path is harder, because it needs an alternative layout. A plain unit test of the helper against an empty parent is enough.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -95,28 +97,32 @@
 	public CommonTopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// In a layout editor preview nothing is inflated and every view field stays null; at run
-		// time the cast below needs an Activity context.
+		// time an Activity context is required and checked below before the cast.
 		if (!this.isInEditMode()) {
+			if (!(context instanceof Activity)) {
+				throw new IllegalArgumentException("CommonTopBar must be created with an Activity context, but got "
+						+ context.getClass().getName());
+			}
 			mContext = (Activity) context;
 			mContext.getLayoutInflater().inflate(R.layout.common_top_bar, this, true);
-			ll_right = (LinearLayout) findViewById(R.id.ll_right);
-			iv_right = (ImageView) findViewById(R.id.iv_right);
-			rl_left = (RelativeLayout) findViewById(R.id.rl_left);
+			ll_right = (LinearLayout) requireView(this, R.id.ll_right, "ll_right");
+			iv_right = (ImageView) requireView(this, R.id.iv_right, "iv_right");
+			rl_left = (RelativeLayout) requireView(this, R.id.rl_left, "rl_left");
 			ll_right.setOnClickListener(this);
 			rl_left.setOnClickListener(this);
-			txt_title = (TextView) findViewById(R.id.txt_header_title);
+			txt_title = (TextView) requireView(this, R.id.txt_header_title, "txt_header_title");
 
 			// The starting title and right-button text come from resources; callers replace them
 			// with setTitle and setHeaderRightText.
 			txt_title.setText(R.string.ticket_tourism);
-			btn_header_right = (LinearLayout) findViewById(R.id.btn_header_right);
+			btn_header_right = (LinearLayout) requireView(this, R.id.btn_header_right, "btn_header_right");
 			btn_header_right.setOnClickListener(this);
-			ll_right_txt= (LinearLayout) findViewById(R.id.ll_right_txt);
+			ll_right_txt= (LinearLayout) requireView(this, R.id.ll_right_txt, "ll_right_txt");
 			ll_right_txt.setOnClickListener(this);
-			txt_right=(TextView) findViewById(R.id.txt_right);
+			txt_right=(TextView) requireView(this, R.id.txt_right, "txt_right");
 			
 			// Looked up inside btn_header_right, so this is that button's label.
-			txt_header_right = (TextView) btn_header_right.findViewById(R.id.txt_header_right);
+			txt_header_right = (TextView) requireView(btn_header_right, R.id.txt_header_right, "txt_header_right");
 			txt_header_right.setText(R.string.beijing);
 
 
@@ -134,6 +140,30 @@
 		if (mContext.getCurrentFocus() != null) {
 			input.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+		}
+	}
+
+	/**
+	 * Looks up a view that R.layout.common_top_bar must provide, failing with the missing id's
+	 * name instead of leaving a null field that breaks on first use.
+	 */
+	private static View requireView(View parent, int id, String idName) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.common_top_bar has no view with id " + idName
+					+ ", which CommonTopBar requires");
+		}
+		return view;
+	}
+
+	/**
+	 * Accepts only View.VISIBLE, View.INVISIBLE and View.GONE, since setVisibility does not reject
+	 * other values but turns them into some other visibility.
+	 */
+	private static void checkVisibility(int visibility, String paramName) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException(paramName
+					+ " must be View.VISIBLE, View.INVISIBLE or View.GONE, but was " + visibility);
 		}
 	}
 
@@ -217,7 +247,13 @@
 
 	public void setHeaderRightCompoundDrawables(int left, int top, int right, int bottom) {
 		// Arguments are drawable resource ids; 0 leaves that side empty.
-		txt_header_right.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+		try {
+			txt_header_right.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("setHeaderRightCompoundDrawables: no drawable found among resource ids left=0x"
+					+ Integer.toHexString(left) + ", top=0x" + Integer.toHexString(top) + ", right=0x"
+					+ Integer.toHexString(right) + ", bottom=0x" + Integer.toHexString(bottom), e);
+		}
 	}
 
 	public void setHeaderRightText(String headerRightText) {
@@ -269,17 +305,28 @@
 	 * @param visiable_ll
 	 */
 	public void setRightToGone(int visiable_btn, int visiable_ll) {
-		// Takes View visibility constants such as VISIBLE or GONE, not booleans.
+		// Takes View visibility constants such as VISIBLE or GONE, not booleans; any other value
+		// is rejected before either view changes.
+		checkVisibility(visiable_btn, "visiable_btn");
+		checkVisibility(visiable_ll, "visiable_ll");
 		btn_header_right.setVisibility(visiable_btn);
 		ll_right.setVisibility(visiable_ll);
 
 	}
 
 	public void setRightImageRes(int drawableRes) {
+		// The drawable is resolved first, so a bad id leaves the right-side controls as they were.
+		Drawable drawable;
+		try {
+			drawable = mContext.getResources().getDrawable(drawableRes);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("setRightImageRes: no drawable found for resource id 0x"
+					+ Integer.toHexString(drawableRes), e);
+		}
 		// Image mode hides the text button, so only one right-side control shows.
 		btn_header_right.setVisibility(View.GONE);
 		ll_right.setVisibility(View.VISIBLE);
-		iv_right.setImageDrawable(mContext.getResources().getDrawable(drawableRes));
+		iv_right.setImageDrawable(drawable);
 	}
 
 	public OnClickRightImageListener getOnClickRightImageListener() {
